On the email settings screen, changing one switch while the other switch's save is still running drops the first save. Its response is ignored, so the user sees neither success nor failure and the follow-up work never runs. The loading indicator also goes away as soon as any one request finishes, even if others are still waiting.

Saves of different settings should run independently, while a newer save of the same setting still replaces the older one. Every result should still reach the view as a non-loading state, with loading resuming right after it while anything is still running.

All setting saves pass through one chain in bindActions: the UpdateSettingAction events are flattened and handed to a single switchMap that calls applySetting. switchMap keeps only the latest inner stream, whichever setting that stream is about. The promo flag and the security flag are two unrelated settings, yet a save of one disposes of a running save of the other.

The loss is silent. applySetting runs onSettingSaved in doOnNext and turns both success and failure into a ViewState, but all of that sits inside the inner stream that switchMap disposes of. The dropped save therefore produces no result state, no error state and no side effect. The server may or may not have stored the value, and nothing on the client tells the user which.

The second weakness is in how loading is expressed. Each of the three request functions starts with ViewState(null, true, null) and later emits a state whose isLoading is false. The streams are simply merged, so the view follows whichever request spoke last. If a profile load and a save overlap, the first one to finish switches loading off for both.

These two problems belong together. If I only let the two saves run side by side, I make overlapping requests more common, and the early end of loading becomes easier to hit. So the independent saves need a state that knows about every running request, not just the latest one.

For the saves I group the events by the setting key, which is the first element of the pair, and apply switchMap inside each group. Toggling the same switch twice still drops the older save, which is the right behaviour because only the last value matters. Replacing switchMap with concatMap would also stop the loss, but it would send every intermediate value of a quickly toggled switch, and a slow promo save would hold up the security save.

For loading, each request function now yields steps instead of states: a Started step, then a Finished step that carries the ViewState built exactly as before. The steps of all requests are merged and folded with scan into a Progress, which holds the names of the running requests and the states to send for the latest step. Because the fold lives inside the stream, the presenter needs no mutable field, and a new subscription begins with an empty set.

I use a set of names rather than a counter because of switchMap. When a newer save replaces an older one, the older one never reports a Finished step. A counter would go up twice and down once, and loading would never end. With a set, the second Started step for the same name leaves the set unchanged, and the one Finished step that arrives empties it. The name of a save is built from a prefix and the setting key, so it cannot coincide with the names used for the load and the refresh.

The form of the emitted states needs care. The obvious choice is to put isLoading = true on a result that arrives while other requests run. That would create a combination the presenter never produces today, namely data together with loading. EmailInfoFragment's accept tells results apart by the type of data in an else-if chain, so a new combination might well take the wrong branch. Instead I send the result unchanged and follow it with a separate ViewState(null, true, null) when something is still running. Every single state then has a form that the view already receives today.

Take the promo switch set to "true", followed by the security switch set to "true" before the promo response arrives. Under the present lines the view gets ViewState(null, true, null) twice. The promo save is dropped, and only the security response gives ViewState(null, false, null). Under the new lines the two loading states are the same, but the promo response then gives ViewState(null, false, null) followed by ViewState(null, true, null), because the security save is still in the set. The security response gives the final ViewState(null, false, null), and onSettingSaved has run for both settings.

Now take a profile load that answers while a save is running. Today the view gets ViewState(email, false, null) and shows no loading for the rest of the save. With the new lines the same state arrives first, so the profile is rendered as before, and a loading state comes straight after it. When the save fails, its ViewState(null, false, error) is the last state, because nothing else is left in the set. A request that runs alone gives exactly the two states that it gives today.

A result can now be followed at once by a loading state, and that includes an error. An overlapping request could already replace an error state at any moment, so the view has to cope with that in principle, but the gap is now shorter. Whether the fragment keeps its error visible when a loading state follows still has to be checked on the screen.

Threading should not cause trouble for the fold. The steps may arrive on different threads, since the load and the refresh use Schedulers.io(), but Observable.merge emits serially, and scan sits behind it. Inside one group, switchMap does not let a result of the replaced save through after the newer save has started. The side effects stay in doOnNext in front of the mapping to states, so they still run before the matching state goes out.

One limit remains. If a model call completes without emitting anything, no Finished step arrives and its name stays in the set until a later request of the same name ends. Today such a call also leaves its loading state without a result, so I do not invent a state for it. The model calls probably emit one response each. If one of them emits several, each response still becomes its own result state, and removing a name that is already gone changes nothing.

Tests should control the responses with subjects and compare the full sequence of states. The first case is two different settings overlapping, where both results must arrive and loading must end only after the second. The second is the same setting saved twice, where only the newer response counts and loading still ends. The third is a load that finishes during a save, with the EmailDto delivered in a non-loading state. A failing save that overlaps a successful one should show that the error is delivered and that later actions still work.

@@ -1,11 +1,11 @@
 /*
  * Runs the email settings screen: binding a view loads the profile email, and user actions either
- * change a flag through emailModel.updateSetting or call emailModel.deleteEmail. Each action type
- * becomes a request stream that first emits a loading ViewState and then a data or error state,
- * and the three streams are merged into the presenter's state. Side effects, namely analytics
- * events and passing flowRouter to the view's navigate, run in doOnNext before the response is
- * mapped to a state. flowRouter.extras is set before applyStatus and navigate, so both see the
- * current extras.
+ * change a flag through emailModel.updateSetting or call emailModel.deleteEmail. Each request
+ * becomes a stream of steps, a start followed by a result, and the merged steps are folded into
+ * the presenter's state, so loading lasts until no request is left running. Side effects, namely
+ * analytics events and passing flowRouter to the view's navigate, run in doOnNext before the
+ * response is mapped to a state. flowRouter.extras is set before applyStatus and navigate, so
+ * both see the current extras.
  */
 package ru.mw.email.presenter
 
@@ -34,7 +34,8 @@
 
     /**
      * data holds an EmailDto after a load, a DeleteViewState after a refresh, and null for
-     * loading, error and setting saves.
+     * loading, error and setting saves. A result never has isLoading set: while other requests
+     * are still running, a separate loading state follows it.
      */
     data class ViewState(val data: Any?, override val isLoading: Boolean, override val error: Throwable?) : LoadState(isLoading, error)
 
@@ -43,6 +44,43 @@
      * EmailDto.
      */
     data class DeleteViewState(var success: Any?)
+
+    /**
+     * One step of a request. request is the name of the request, and a newer request with the same
+     * name takes the place of the older one.
+     */
+    private sealed class RequestStep(val request: String) {
+
+        class Started(request: String) : RequestStep(request)
+
+        /**
+         * state is what the view gets for the response or the failure.
+         */
+        class Finished(request: String, val state: ViewState) : RequestStep(request)
+    }
+
+    /**
+     * running holds the names of the requests that have started and have no result yet. states
+     * holds what the latest step sends to the view, in that order.
+     */
+    private data class Progress(val running: Set<String>, val states: List<ViewState>) {
+
+        fun next(step: RequestStep): Progress = when (step) {
+            is RequestStep.Started -> started(step.request)
+            is RequestStep.Finished -> finished(step.request, step.state)
+        }
+
+        /**
+         * A replaced request never finishes. Its name is already in the set when the newer request
+         * starts, so the one result that arrives is enough to remove it.
+         */
+        private fun started(request: String) = Progress(running + request, listOf(LOADING_STATE))
+
+        private fun finished(request: String, state: ViewState): Progress {
+            val left = running - request
+            return Progress(left, if (left.isEmpty()) listOf(state) else listOf(state, LOADING_STATE))
+        }
+    }
 
     @field:Bindable
     lateinit var profileModel: ProfileRepository
@@ -78,9 +116,9 @@
     var emailInfoTracked = false
 
     /**
-     * switchMap drops an in-flight request when a new action of the same type arrives, while
-     * actions of different types run side by side. Only the refresh chain sets
-     * subscribeOn(Schedulers.io()).
+     * switchMap drops an in-flight load or refresh when a new one arrives. Saves are grouped by
+     * setting key first, so a new save drops only an in-flight save of the same setting. All other
+     * requests run side by side. Only the refresh chain sets subscribeOn(Schedulers.io()).
      */
     override fun bindActions() {
         val load = bindAction(LoadAction::class.java).concatMap { it.events() }
@@ -89,9 +127,26 @@
                 .subscribeOn(Schedulers.io())
                 .switchMap { r -> refreshBinding(r) }
         val apply = bindAction(UpdateSettingAction::class.java).concatMap { it.events() }
-                .switchMap { s -> applySetting(s) }
-        mergeActions(Observable.merge(load, refresh, apply))
-    }
+                .groupBy { it.first }
+                .flatMap { saves -> saves.switchMap { s -> applySetting(s) } }
+        mergeActions(toViewStates(Observable.merge(load, refresh, apply)))
+    }
+
+    /**
+     * Folds the steps of all requests into the states for the view. The initial Progress has no
+     * states, so nothing is emitted before the first step.
+     */
+    private fun toViewStates(steps: Observable<RequestStep>): Observable<ViewState> =
+            steps.scan(Progress(emptySet(), emptyList())) { progress, step -> progress.next(step) }
+                    .concatMapIterable { it.states }
+
+    /**
+     * Puts a start in front of the result states of one request. states must not signal an error,
+     * because that would end the merged action stream.
+     */
+    private fun asSteps(request: String, states: Observable<ViewState>): Observable<RequestStep> =
+            states.map<RequestStep> { RequestStep.Finished(request, it) }
+                    .startWith(RequestStep.Started(request))
 
     override fun bindView(view: EmailFlowView?) {
         super.bindView(view)
@@ -114,11 +169,11 @@
      * Errors become a ViewState through onErrorReturn, so a failed save does not end the merged
      * action stream.
      */
-    private fun applySetting(setting: Pair<String, String>): ObservableSource<ViewState> =
-            emailModel.updateSetting(setting.first, setting.second)
-                    .doOnNext { ::onSettingSaved.invoke(setting, it) }
-                    .map { saveSuccessState(it) }.onErrorReturn { saveErrorState(it) }
-                    .startWith(ViewState(null, true, null))
+    private fun applySetting(setting: Pair<String, String>): ObservableSource<RequestStep> =
+            asSteps(SETTING_REQUEST_PREFIX + setting.first,
+                    emailModel.updateSetting(setting.first, setting.second)
+                            .doOnNext { ::onSettingSaved.invoke(setting, it) }
+                            .map { saveSuccessState(it) }.onErrorReturn { saveErrorState(it) })
 
     /**
      * Any key other than the promo key, such as the security key, goes through the flow controller
@@ -148,12 +203,12 @@
      * getEmail is subscribed on the io scheduler, and a failure becomes loadErrorState instead of
      * an error signal.
      */
-    private fun loadProfile(r: Unit): ObservableSource<ViewState> =
-            profileModel.getEmail()
-                    .doOnNext { trackEmailInfoOnce(it) }
-                    .subscribeOn(Schedulers.io())
-                    .map { loadedState(it) }.onErrorReturn { loadErrorState(it) }
-                    .startWith(ViewState(null, true, null))
+    private fun loadProfile(r: Unit): ObservableSource<RequestStep> =
+            asSteps(LOAD_REQUEST,
+                    profileModel.getEmail()
+                            .doOnNext { trackEmailInfoOnce(it) }
+                            .subscribeOn(Schedulers.io())
+                            .map { loadedState(it) }.onErrorReturn { loadErrorState(it) })
 
     /**
      * eventValue and extraInfo are "true" only when the flag's value equals "true". Any other
@@ -179,12 +234,12 @@
      * Refresh deletes the current binding. On success, onBindingRefreshed sets FlowExtras(true,
      * null) and navigates before refreshedState is emitted.
      */
-    private fun refreshBinding(r: Unit): ObservableSource<ViewState> =
-            emailModel.deleteEmail()
-                    .doOnNext { onBindingRefreshed(it) }
-                    .map { refreshedState(it) }
-                    .onErrorReturn { refreshErrorState(it) }
-                    .startWith(ViewState(null, true, null))
+    private fun refreshBinding(r: Unit): ObservableSource<RequestStep> =
+            asSteps(REFRESH_REQUEST,
+                    emailModel.deleteEmail()
+                            .doOnNext { onBindingRefreshed(it) }
+                            .map { refreshedState(it) }
+                            .onErrorReturn { refreshErrorState(it) })
 
     private fun onBindingRefreshed(response: EmailBindingResponse) {
         flowRouter.extras = FlowExtras(true, null)
@@ -202,4 +257,15 @@
     override fun getMviView(): MviPresenter.StateView<ViewState> {
         return mView as MviPresenter.StateView<ViewState>
     }
+
+    private companion object {
+
+        // Request names. A save adds its setting key to the prefix, so each setting is tracked
+        // on its own.
+        const val LOAD_REQUEST = "load"
+        const val REFRESH_REQUEST = "refresh"
+        const val SETTING_REQUEST_PREFIX = "setting:"
+
+        val LOADING_STATE = ViewState(null, true, null)
+    }
 }
